The top-performer class row always lays its students out three per row, so a screen that wants more or fewer columns, such as a tablet or landscape layout, cannot change it. The adapter should be able to choose the column count, and existing callers should still get three columns.

Today the holder builds the student grid with a literal 3: after the shared `Utils.INSTANCE.recyclerView` setup it sets `new GridLayoutManager(mContext, 3)` on `rvStudent`, and the comments around it describe a three-column grid. The constructor takes only a context and the item view. Nothing a caller passes can change how many students share a row. The count belongs to the row's layout, so the holder is the right place to make it configurable.

I want the count fixed when the holder is created and kept for every later bind. Passing it to `onBindData` would let one recycled row change its grid between binds for no benefit. A mutable setter would make it easy to forget. So I add a second constructor that takes the column count and store it in a final field. The existing two-argument constructor delegates to it with a default of three. The class adapter creates holders with `new TopClassViewHolder(mContext, v)`, so it keeps compiling and still gets three columns. The binding class sets only the view fields, so it is not affected.

`GridLayoutManager` rejects a span count below one. A count of zero or less therefore falls back to the default of three rather than crashing during bind. The child list keeps whatever layout manager the shared setup gives it, because the option concerns students only. The two comments that speak of "three" are reworded so they stay true, and the constructor's doc comment still holds for the delegating constructor.

As an example, take 7 students. With the two-argument constructor they give rows of 3, 3 and 1, exactly as now. With a count of 4 they give rows of 4 and 3, and with a count of 0 they fall back to 3, 3 and 1. A test should check that the grid's span count equals the requested value. It should also check that the old constructor yields 3 and that a non-positive request yields 3.

@@ -46,14 +46,28 @@
     @BindView(R.id.tvTopperPercentage)
     public TextView tvTopperPercentage;
 
+    private static final int DEFAULT_STUDENT_SPAN_COUNT = 3;
+
+    // Number of students shown per grid row in rvStudent.
+    private final int studentSpanCount;
+
     /**
      * The stored context is the one used for string resources and for the nested adapters in
      * onBindData; that method's own context argument is not read.
      */
     public TopClassViewHolder(Context context, View itemView) {
+        this(context, itemView, DEFAULT_STUDENT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, but lays students out in the given number of columns. A count below one
+     * falls back to the default of three.
+     */
+    public TopClassViewHolder(Context context, View itemView, int studentSpanCount) {
         super(itemView);
         this.view = itemView;
         this.mContext = context;
+        this.studentSpanCount = studentSpanCount > 0 ? studentSpanCount : DEFAULT_STUDENT_SPAN_COUNT;
         ButterKnife.bind(this, view);
     }
 
@@ -89,11 +103,12 @@
         // adapter.
         if (classInfo.getStudInfo() != null && classInfo.getStudInfo().size() > 0) {
             TopPerformerStudentAdapter topPerformerStudentAdapter = new TopPerformerStudentAdapter(mContext, classInfo.getStudInfo());
-            // The three-column grid is set after this shared setup call, so it is the layout
+            // The student grid is set after this shared setup call, so it is the layout
             // manager rvStudent ends with.
             Utils.INSTANCE.recyclerView(rvStudent, mContext, true);
-            // Students fill rows of three. For example, 7 students give rows of 3, 3 and 1.
-            rvStudent.setLayoutManager(new GridLayoutManager(mContext, 3));
+            // Students fill rows of studentSpanCount (three by default). For example, 7 students
+            // give rows of 3, 3 and 1 with the default, or rows of 4 and 3 with four columns.
+            rvStudent.setLayoutManager(new GridLayoutManager(mContext, studentSpanCount));
             rvStudent.setAdapter(topPerformerStudentAdapter);
             topPerformerStudentAdapter.notifyDataSetChanged();
         } else {
